The simulator item test runs every check in one long method, so a failure in the room-side pick hides whether the drop and the placement refusals still work. It also checks less than its header promises. The header says breaking outside drops the room, the custom name and a SimulationResult in survival and in creative. Yet the survival break never sets the game mode, and the creative drop is only checked for its room. Placing the room-side stack in another room is checked only by its message, not by the block that results. Please split the cases and make each one check fully what it claims.

Today one method, theItemCarriesTheRoomAndRefusesTheWrongSideOrRoom, does everything in order. It resets the game at 800 and enters a new room. It picks the inner simulator to get roomSide, then moves back to the overworld. It names and breaks the source at (800, 64, 3), checks the drop, and tries roomSide at (804, 64, 3). It places the dropped stack there, breaks it again in creative, and finally tries roomSide inside a second room. Each step leans on the state the earlier steps leave behind. A single failing assertion stops the run, and every later behaviour goes unchecked.

The checks are also uneven. The first drop gets four assertions: the room, ROOM_SIDE false, the hover name "Lab" and a non-null SIMULATION_RESULT. The creative drop only gets assertEquals(room, roomOf(...)). The header sentence "in survival as well as in creative" covers the name and the result too, so the creative half of that claim is mostly untested. Nothing before the first destroyBlock sets a game mode either. The survival case rests on whatever TestGame.reset happens to leave, which is probably survival but is never stated.

I want three tests, each starting with its own TestGame.reset(800) and TestGame.enterNewRoom(800). The first only picks the inner simulator and checks ROOM_SIDE and the room index. The second covers the outside drop. It sets GameType.SURVIVAL explicitly, names the source "Lab" and breaks it. Then it places the drop at (804, 64, 3), checks that RoomManager reports that spot as the source, switches to creative and breaks it again. The third covers both refusals of the room-side stack. Since reset presumably rebuilds the world, the tests do not depend on running in any order.

The four drop assertions now run twice, so I want them in one private helper next to roomOf. It takes the expected room and the stack and checks the room, a false ROOM_SIDE, the name "Lab" and a SimulationResult. The survival drop behaves exactly as today. The creative drop gains three assertions. Its name check depends on the placed simulator keeping the custom name from the dropped stack, which is what the header promises: the drop carries its custom name. I considered a second helper that bundles reset, enterNewRoom and pickBlock. But the second test never picks, so those three lines stay inline where they are used.

The refusal test needs roomSide and then the overworld. It picks, moves to 800.5, 64, 0.5, and places a copy of roomSide at (804, 64, 3). As today, it expects air there and the overlay "[Overlay] This simulator cannot be placed on this side of the room.". Here the outside source has not been broken, unlike in the old sequence. The refusal is about the stack's side, not about whether the source still stands, so the expectation holds. The copy is still there so that roomSide stays whole for the second room, and the existing comment stays true.

For the second room, the old code checked only game.output.getLast(). A message alone does not prove that nothing was placed. So I name the target spot, RoomManager.innerPos(other).offset(2, 0, 2), and assert that CoreModule.SIMULATOR.is does not match the block state there. I do not assert air, because I cannot be sure the room is empty at that offset. "Not a simulator" is exactly what a refusal guarantees. After enterNewRoom the player is inside the new room, so game.player.level() is the level that holds that spot, just as the old call relied on.

dropAt has a weak spot of its own. It calls items.getLast() on the list from getEntitiesOfClass. If nothing dropped, that fails with an exception from the list and gives no hint where. I add assertFalse(items.isEmpty(), "nothing dropped at " + pos) before it. A missing drop at (800, 64, 3) then reads as "nothing dropped at" followed by that position, instead of an error from an empty list. This fits the test's purpose, because a drop in both game modes is part of what the header claims.

Take a run of the new second test where room is, say, 0. After the survival break, dropAt returns the stack, and the helper checks roomOf as 0, ROOM_SIDE false, the name "Lab" and a non-null result, the same as today. After the creative break at (804, 64, 3), the old code checked only that roomOf gives 0. The new code also requires ROOM_SIDE false, the name "Lab" and a result. If creative breaking dropped a bare item, roomOf would probably fail on the missing block entity data. If it dropped a stack that kept the room but lost the name, the old test would pass and the new one would fail on the hover name.

No assertion is dropped or loosened. The overlay texts, the positions 800, 804 and 806, the source check against Plan.DIMENSION, and the pick with true all stay as they are. The header comment stays true. I add one sentence saying that each case resets the game and builds its own room, so a reader does not look for shared state between the tests.

No new imports are needed. GameType, assertFalse with a message, assertNotNull and BlockPos are all already imported, and the helper uses only members the file already calls. The helpers remain private static in the test class, and no other code refers to them.

@@ -3,7 +3,8 @@
  * stack marked ROOM_SIDE that holds the room index. Breaking the simulator outside drops a stack
  * with the same room, its custom name and a SimulationResult, in survival as well as in creative.
  * Placing is refused for the room-side stack outside its room and inside another room. Placing the
- * dropped stack elsewhere makes that spot the room's source.
+ * dropped stack elsewhere makes that spot the room's source. Each case resets the game and builds
+ * its own room, so the cases do not depend on one another.
  */
 package snownee.spacefold.block;
 
@@ -35,6 +36,7 @@
 	 */
 	private static ItemStack dropAt(Game game, BlockPos pos) {
 		var items = game.player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1));
+		assertFalse(items.isEmpty(), "nothing dropped at " + pos);
 		ItemStack stack = items.getLast().getItem();
 		items.forEach(ItemEntity::discard);
 		return stack;
@@ -45,8 +47,19 @@
 		return stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTagWithoutId().getIntOr("room", -1);
 	}
 
+	/**
+	 * A stack dropped by the outside simulator named "Lab" keeps the room, is not room-side, keeps
+	 * the name and carries a SimulationResult.
+	 */
+	private static void assertOutsideDrop(int room, ItemStack dropped) {
+		assertEquals(room, roomOf(dropped));
+		assertFalse(dropped.get(CoreModule.ROOM_SIDE.get()));
+		assertEquals("Lab", dropped.getHoverName().getString());
+		assertNotNull(dropped.get(CoreModule.SIMULATION_RESULT.get()));
+	}
+
 	@Test
-	void theItemCarriesTheRoomAndRefusesTheWrongSideOrRoom() {
+	void pickingInsideTheRoomGivesARoomSideStack() {
 		Game game = TestGame.reset(800);
 		// enterNewRoom places the simulator at (800, 64, 3) and leaves the player inside the room.
 		int room = TestGame.enterNewRoom(800);
@@ -54,18 +67,42 @@
 		ItemStack roomSide = game.pickBlock(inner, true);
 		assertTrue(roomSide.get(CoreModule.ROOM_SIDE.get()));
 		assertEquals(room, roomOf(roomSide));
+	}
+
+	@Test
+	void breakingOutsideDropsTheRoomInSurvivalAndCreative() {
+		Game game = TestGame.reset(800);
+		int room = TestGame.enterNewRoom(800);
 
 		// Back in the overworld, so that the outside simulator at the same source can be named and
 		// broken.
 		TestGame.moveTo(game.server.overworld(), 800.5, 64, 0.5);
 		BlockPos source = new BlockPos(800, 64, 3);
 		((snownee.spacefold.block.entity.SimulatorBlockEntity) game.player.level().getBlockEntity(source)).setCustomName(Component.literal("Lab"));
+		game.player.setGameMode(GameType.SURVIVAL);
 		game.destroyBlock(source);
 		ItemStack dropped = dropAt(game, source);
-		assertEquals(room, roomOf(dropped));
-		assertFalse(dropped.get(CoreModule.ROOM_SIDE.get()));
-		assertEquals("Lab", dropped.getHoverName().getString());
-		assertNotNull(dropped.get(CoreModule.SIMULATION_RESULT.get()));
+		assertOutsideDrop(room, dropped);
+
+		BlockPos elsewhere = new BlockPos(804, 64, 3);
+		// The dropped stack places, and RoomManager now reports the new spot as the room's source.
+		TestGame.place(elsewhere, dropped);
+		assertTrue(CoreModule.SIMULATOR.is(game.player.level().getBlockState(elsewhere)));
+		assertEquals(elsewhere, RoomManager.source(game.server.getLevel(Plan.DIMENSION), room).pos());
+
+		// Breaking in creative drops the same data, including the name the placement carried over.
+		game.player.setGameMode(GameType.CREATIVE);
+		game.destroyBlock(elsewhere);
+		assertOutsideDrop(room, dropAt(game, elsewhere));
+	}
+
+	@Test
+	void theRoomSideStackIsRefusedOutsideAndInAnotherRoom() {
+		Game game = TestGame.reset(800);
+		int room = TestGame.enterNewRoom(800);
+		ItemStack roomSide = game.pickBlock(RoomManager.innerPos(room), true);
+		// Back in the overworld, outside the room that roomSide belongs to.
+		TestGame.moveTo(game.server.overworld(), 800.5, 64, 0.5);
 
 		BlockPos elsewhere = new BlockPos(804, 64, 3);
 		// A copy is placed so that roomSide stays whole for the last check; the block stays air
@@ -73,19 +110,13 @@
 		TestGame.place(elsewhere, roomSide.copy());
 		assertTrue(game.player.level().getBlockState(elsewhere).isAir());
 		assertEquals("[Overlay] This simulator cannot be placed on this side of the room.", game.output.getLast());
-		// The dropped stack places, and RoomManager now reports the new spot as the room's source.
-		TestGame.place(elsewhere, dropped);
-		assertTrue(CoreModule.SIMULATOR.is(game.player.level().getBlockState(elsewhere)));
-		assertEquals(elsewhere, RoomManager.source(game.server.getLevel(Plan.DIMENSION), room).pos());
-
-		game.player.setGameMode(GameType.CREATIVE);
-		game.destroyBlock(elsewhere);
-		assertEquals(room, roomOf(dropAt(game, elsewhere)));
 
 		// roomSide belongs to the first room, so placing it inside the second one is refused with
-		// its own message.
+		// its own message and no simulator appears there.
 		int other = TestGame.enterNewRoom(806);
-		TestGame.place(RoomManager.innerPos(other).offset(2, 0, 2), roomSide);
+		BlockPos inOther = RoomManager.innerPos(other).offset(2, 0, 2);
+		TestGame.place(inOther, roomSide);
+		assertFalse(CoreModule.SIMULATOR.is(game.player.level().getBlockState(inOther)));
 		assertEquals("[Overlay] This simulator belongs to another room.", game.output.getLast());
 	}
 }
